The three ModifiedEvent classes in CanvasLayer (for points, polylines and polygons) are copies of one another. Each declares the same two fields, the same constructor body and the same getGeometry and getCanvasLayer getters. They differ only in the JTS geometry type and in the handle type that getSource returns. Any change to what a modified event carries has to be made three times, and the copies can drift apart. The shared state and getters should live in one place. Each event's constructor, its typed getGeometry and its typed getSource must keep working exactly as callers use them today.

Each shape handle interface nests a ModifiedEvent class, and all three are built the same way. A ModifiedEvent extends EventObject and keeps a private geometry field and a private canvasLayer field. Its constructor passes the source to super and assigns the two fields. It exposes getGeometry and getCanvasLayer, and it overrides getSource with a cast to its own handle type. Apart from the types, Point.ModifiedEvent, Polyline.ModifiedEvent and Polygon.ModifiedEvent are line for line the same. The only differences are the type of geometry (a JTS Point, a LineString or a JTS Polygon) and the cast target in getSource.

The cause is that there is no common ancestor between EventObject and these classes, so each one has to restate the state it carries. The field layout is never expressed anywhere as "a geometry of some JTS type plus the owning layer". Adding a field to every modified event, renaming a getter or changing how the layer is stored means three parallel edits. Nothing in the compiler would flag one of them being missed.

I want one abstract class nested directly in CanvasLayer. It is parameterised by the JTS geometry type, bounded by org.locationtech.jts.geom.Geometry, and extends EventObject. It holds the two fields, takes source, geometry and layer in a protected constructor, and exposes getGeometry returning the type parameter and getCanvasLayer. Each ModifiedEvent then extends it with its concrete JTS type. It keeps its public constructor with exactly the current parameter list, which now only delegates to super. It also keeps its getSource override.

I write the JTS bound fully qualified on purpose. Inside CanvasLayer the simple name Geometry means the nested handle interface, not the JTS class. The file already uses the qualified form wherever it means the JTS type, and I follow that. EventObject stays imported because the new base still extends it.

The obvious generalisation would be to also put the handle type in as a second type parameter and let the base class implement getSource with a cast to that parameter. I reject this for a concrete reason. The cast to a type variable is unchecked and erased. Today, if an event was built with something other than the right handle as its source, (Point) super.getSource() throws ClassCastException inside getSource, and the comments in these classes say exactly that. With a generic cast, the exception would move to whatever call site assigned the result, and the three comments would become false. Keeping the small getSource override in each subclass costs four lines of code per class. It preserves the checked cast and the comments as they are.

Another option the code suggests is to make the click events part of the same hierarchy in one go. Point.ClickEvent and Point.RightClickEvent show the same pattern with a third field for the mouse details. I keep the scope to the modified events. They are the simplest trio and share exactly the state the new base carries. The six click-style classes would need a second layer for MouseEventDetails, and that deserves its own step. The new base is shaped so that such a mouse-aware subclass could later sit on top of it without touching the modified events again.

I considered having the base also replace the Javadoc that each ModifiedEvent has. Those comments ("Has no mouse details, only the geometry and the owning layer" and the like) remain true: the events still carry only the geometry and the layer, now inherited. So I leave them alone and document the shared contract once on the base class.

Compatibility for callers is the main constraint. The implementation creates these events with new ModifiedEvent(this, getGeometry(), LeafletCanvasLayer.this) inside each handle. That still compiles, because each public constructor keeps its exact parameter types. It also forwards events through addModifiedListener into the layer's event hub keyed by ModifiedEvent.class. That is untouched, because the class objects are the same classes. Code that reads event.getGeometry() on a Point.ModifiedEvent still gets a static type of JTS Point, since the type argument substitutes into the inherited getter. getCanvasLayer keeps its return type.

One thing a caller can now notice is that all three modified events share a public supertype. An instanceof check against the base matches any of them, and a helper method can accept any of them and read the geometry and layer through one signature. This is the intended gain. It is additive, and no existing check that tests for the concrete classes changes its answer, since each object is still an instance of its own ModifiedEvent class. The listener methods keep their exact Consumer types, so nothing in the registration API moves.

Serialization is inherited from EventObject as before. The fields hold JTS geometries and the layer just as they did, only declared one level up. Nothing stored or sent over the wire depends on these event objects, so I see no format concern.

Take a concrete input. Suppose a Point.ModifiedEvent is constructed with a point handle h, a JTS point at coordinates (1, 2), and layer L. Under the present code, getGeometry returns that JTS point, getCanvasLayer returns L and getSource returns h cast to Point. Under the new code the constructor forwards the same three values to the base. getGeometry returns the same JTS point object, typed as JTS Point at the call site, getCanvasLayer returns L, and getSource still performs (Point) super.getSource() and returns h.

A second input covers the failure path. Suppose a Polyline.ModifiedEvent is built with the string "x" as its source, a LineString and L. Today getSource throws ClassCastException at the (Polyline) cast inside the event class. After the refactor the override and its cast are unchanged, so the same exception is thrown from the same place. This is precisely why I kept the overrides per class rather than generalising them.

Edge cases are few. A null geometry or null layer is stored and returned as before, because the base does no more checking than the old constructors did. A null source is still rejected by EventObject's own constructor with IllegalArgumentException, because super(source) is now called from the base. The order of operations is the same: the source first, then geometry, then layer.

A test should build each of the three ModifiedEvent classes and assert that getGeometry, getCanvasLayer and getSource return the constructor arguments. It should check that all three are instances of the shared base. It should also check that a wrong source type still makes getSource throw ClassCastException. Compiling a line that assigns event.getGeometry() to the concrete JTS type pins down that the narrowed static type survived.

@@ -101,6 +101,33 @@
     Subscription addPolygonModifiedEvent(Consumer<Polygon.ModifiedEvent> listener);
 
     /**
+     * Common base of the three ModifiedEvent classes. The handle is the event source, and the JTS
+     * geometry and the owning layer are stored next to it; there are no mouse details.
+     *
+     * @param <G> JTS geometry type of the modified handle
+     */
+    abstract class GeometryModifiedEvent<G extends org.locationtech.jts.geom.Geometry>
+            extends EventObject {
+
+        private G geometry;
+        private CanvasLayer canvasLayer;
+
+        protected GeometryModifiedEvent(Object source, G geometry, CanvasLayer canvasLayer) {
+            super(source);
+            this.geometry = geometry;
+            this.canvasLayer = canvasLayer;
+        }
+
+        public G getGeometry() {
+            return geometry;
+        }
+
+        public CanvasLayer getCanvasLayer() {
+            return canvasLayer;
+        }
+    }
+
+    /**
      * Common base of the three shape handles. Each subtype redeclares getGeometry and setEditable
      * with narrower types, so chained calls keep the concrete handle type.
      */
@@ -241,24 +268,11 @@
         /**
          * Has no mouse details, only the geometry and the owning layer.
          */
-        class ModifiedEvent extends EventObject {
-
-            private org.locationtech.jts.geom.Point geometry;
-            private CanvasLayer canvasLayer;
+        class ModifiedEvent extends GeometryModifiedEvent<org.locationtech.jts.geom.Point> {
 
             public ModifiedEvent(Object source, org.locationtech.jts.geom.Point geometry,
                                  CanvasLayer canvasLayer) {
-                super(source);
-                this.geometry = geometry;
-                this.canvasLayer = canvasLayer;
-            }
-
-            public org.locationtech.jts.geom.Point getGeometry() {
-                return geometry;
-            }
-
-            public CanvasLayer getCanvasLayer() {
-                return canvasLayer;
+                super(source, geometry, canvasLayer);
             }
 
             @Override
@@ -371,23 +385,10 @@
         /**
          * Carries only the line string and the layer, with no mouse details.
          */
-        class ModifiedEvent extends EventObject {
-
-            private LineString geometry;
-            private CanvasLayer canvasLayer;
+        class ModifiedEvent extends GeometryModifiedEvent<LineString> {
 
             public ModifiedEvent(Object source, LineString geometry, CanvasLayer canvasLayer) {
-                super(source);
-                this.geometry = geometry;
-                this.canvasLayer = canvasLayer;
-            }
-
-            public LineString getGeometry() {
-                return geometry;
-            }
-
-            public CanvasLayer getCanvasLayer() {
-                return canvasLayer;
+                super(source, geometry, canvasLayer);
             }
 
             @Override
@@ -501,24 +502,11 @@
         /**
          * Carries only the polygon geometry and the layer.
          */
-        class ModifiedEvent extends EventObject {
-
-            private org.locationtech.jts.geom.Polygon geometry;
-            private CanvasLayer canvasLayer;
+        class ModifiedEvent extends GeometryModifiedEvent<org.locationtech.jts.geom.Polygon> {
 
             public ModifiedEvent(Object source, org.locationtech.jts.geom.Polygon geometry,
                                  CanvasLayer canvasLayer) {
-                super(source);
-                this.geometry = geometry;
-                this.canvasLayer = canvasLayer;
-            }
-
-            public org.locationtech.jts.geom.Polygon getGeometry() {
-                return geometry;
-            }
-
-            public CanvasLayer getCanvasLayer() {
-                return canvasLayer;
+                super(source, geometry, canvasLayer);
             }
 
             @Override
